The SMPSService contract says in prose that only errorNo "0" means success and that deleteAccount reports status "-1" when the reply cannot be parsed. Nothing in the interface gives these codes a name. Every caller has to copy the bare strings, and nothing ties those copies to the contract if it ever changes. I want the interface to publish both codes as named values that callers can compare against. The documentation should point to them and say where they do not apply, which is getDocumentation's raw bytes. The values themselves must stay exactly "0" and "-1".

Right now the interface is pure documentation plus method signatures. The class comment tells callers to check hasError() and says that only errorNo "0" marks success. The deleteAccount comment says the result's getStatus() is "-1" when the reply could not be parsed. Both facts exist only as string literals inside comments. A caller that wants to tell an unparseable reply apart from an ordinary service error has to write "-1" itself. A caller that inspects errorNo directly has to write "0" itself. The interface owns these codes, so it is the natural place to name them.

The feature is two interface constants: SUCCESS_ERROR_NO with the value "0" and UNPARSED_STATUS with the value "-1". Interface fields are implicitly public, static and final. I declare them the same way the file declares its methods, without modifiers, so they read like the rest of the file. They are plain java.lang String values, so no import is needed.

I considered adding a method, for example one that checks a response for the parse failure. An abstract method on this interface would force every existing implementation to change, and the implementations live elsewhere, so that is out. A default or static interface method would depend on a language level I have not confirmed for this project. Constants work at any level. They cannot break an implementing class: if one already declares a field with the same name, it simply hides the interface field. They also add no behaviour, so no response changes shape.

The documentation has to follow the constants, or the prose and the names drift apart again. The class comment now names SUCCESS_ERROR_NO next to the literal "0" and points readers to the constants below. The rest of that comment is rewrapped but keeps its meaning: null lists, raw bytes from getDocumentation, the first-entry default rule, the null address on transactions, and the preLoginContext accessor. The deleteAccount comment names UNPARSED_STATUS next to "-1". It also suggests comparing with the constant on the left. That form is safe even when the status is null, which fits the file's warning that missing parts of the reply come back null. The getDocumentation comment states that the method returns raw bytes with no errorNo or status, so neither constant applies to it.

Here are two examples. Suppose deleteAccount returns a result whose getStatus() is "-1". Today a caller writes "-1".equals(status) and gets true. With the change, UNPARSED_STATUS.equals(status) also gets true, because the constant holds the same characters. Now suppose the status field is null. Both the literal-first form and the constant-first form give false without throwing, while status.equals("-1") would throw. Recommending the constant-first form therefore matches the safer existing habit. For a successful call whose errorNo is "0", SUCCESS_ERROR_NO.equals(errorNo) is true. For an errorNo of, say, "12", it is false, exactly as a literal comparison would be.

Some edge cases. No existing caller is affected, because nothing is removed or renamed and every method signature stays the same. I do not claim that hasError() is implemented in terms of the new constant. It probably compares against "0" somewhere in ClientResponse, but that still has to be checked, so the comment only says that other errorNo values mean the service reported an error, which the existing class comment already implies. I also do not extend UNPARSED_STATUS to other operations in the documentation. Only deleteAccount is documented as using "-1", and the constant's comment says so rather than promising more.

A test should pin down the values themselves: SUCCESS_ERROR_NO equals "0" and UNPARSED_STATUS equals "-1". Any later change to either constant would then fail loudly instead of silently changing what callers treat as success. If there is an implementation test for deleteAccount with a malformed reply, it can assert against UNPARSED_STATUS instead of the literal, which ties the implementation to the published contract.

Nothing else in the file needs to change. The security question, address and payment methods say nothing about codes, and their comments stay accurate. The work is limited to the class comment, the new constant block right after the interface opens, and the two method comments that talk about status or its absence.

@@ -7,16 +7,31 @@
 
 /**
  * Every operation except getDocumentation answers with a ClientResponse. Check hasError() before
- * reading its other fields, since only errorNo "0" marks success. Lists and objects missing from
- * the reply come back null, not empty. getDocumentation returns raw bytes, so it carries no
- * errorNo or status. getDefaultAddress and getDefaultPayment results take the first entry of
- * lstAddress and smpsUserPayments as the default. Transactions are parsed with a null address.
- * isUserRegistered exposes the preLoginContext value through getIsUserRegisteredContext.
+ * reading its other fields, since only errorNo SUCCESS_ERROR_NO ("0") marks success. Lists and
+ * objects missing from the reply come back null, not empty. getDocumentation returns raw bytes,
+ * so it carries no errorNo or status. getDefaultAddress and getDefaultPayment results take the
+ * first entry of lstAddress and smpsUserPayments as the default. Transactions are parsed with a
+ * null address. isUserRegistered exposes the preLoginContext value through
+ * getIsUserRegisteredContext. Compare codes against the constants below rather than repeating
+ * the literal strings.
  */
 public interface SMPSService {
 
 	/**
-	 * The result's getStatus() is "-1" when the reply could not be parsed.
+	 * The errorNo that a ClientResponse carries when the service call succeeded. Any other value
+	 * means the service reported an error.
+	 */
+	String SUCCESS_ERROR_NO = "0";
+
+	/**
+	 * The status that a ClientResponse carries when the reply from the service could not be
+	 * parsed, as documented for deleteAccount.
+	 */
+	String UNPARSED_STATUS = "-1";
+
+	/**
+	 * The result's getStatus() is UNPARSED_STATUS ("-1") when the reply could not be parsed.
+	 * Compare with UNPARSED_STATUS.equals(result.getStatus()) so that a null status is safe.
 	 */
 	ClientResponse deleteAccount(String paymentKey);
 
@@ -226,6 +241,9 @@
 	/**
 	 * Method to retrieve the documentation
 	 * 
+	 * The raw bytes carry no errorNo or status, so SUCCESS_ERROR_NO and UNPARSED_STATUS do not
+	 * apply to this method.
+	 * 
 	 * @return byte[]
 	 */
 	byte[] getDocumentation();
